The lambda records whether it repeats a ContextualFlowRow or a ContextualFlowColumn call only as a bare 0 or 1 in `mode`. It also keeps the cross-axis alignment and the overflow in loosely typed fields. Any code that wants to inspect a captured call must therefore know the meaning of those numbers and cast the fields itself. A cast for the wrong orientation fails with an unhelpful ClassCastException, or quietly succeeds when the value is null. The wanted outcome is named orientation values, a plain way to ask which layout is repeated, and typed read access to the alignment and overflow that rejects the wrong orientation with a clear message.

Today the class keeps one `mode` int that the first constructor sets to 0 and the second to 1, and `invoke` switches on it with `case 0:` for the row call and `default:` for everything else. The two orientation-dependent arguments live in `crossAxisAlignment`, typed as Object, and `overflow`, typed as FlowLayoutOverflow. Only `invoke` knows how to turn them back into an Alignment.Vertical or Alignment.Horizontal and a row or column overflow. Anyone else holding one of these lambdas sees public fields but gets no safe way to read them.

The gap is that the knowledge of what 0 and 1 mean, and which cast belongs to which, sits only inside `invoke`. A caller reading the fields has to copy that rule and hardcode the literals. Any mistake turns into a runtime cast failure far from the cause.

I want to name the two values and let the constructors and the switch use those names. I'll add public constants `MODE_ROW` (0) and `MODE_COLUMN` (1), assign them in the two constructors, and change `case 0:` to `case MODE_ROW:`. The numeric values stay exactly as they are, so `mode` reads the same as before. Any code that already compares `mode` against 0 or 1 keeps working.

On top of that I'll add an `isColumn()` query and four typed getters: `getVerticalAlignment()` and `getRowOverflow()` for the row orientation, and `getHorizontalAlignment()` and `getColumnOverflow()` for the column orientation. Each getter checks the orientation first and throws an IllegalStateException naming the layout that the value belongs to. Only after that check does it cast. I define `isColumn()` as `mode != MODE_ROW` rather than `mode == MODE_COLUMN` so that it matches `invoke` exactly, since `invoke` sends any value other than 0 to the column branch. The query and the method that actually runs can then never disagree.

I considered two alternatives. One is splitting the class into a row lambda and a column lambda with properly typed fields. That would change the type callers construct and the public fields they may already read, which is far more than the need calls for. The other is replacing the int with an enum. That would change the type of the public `mode` field. Constants plus accessors leave every existing constructor call, field and `invoke` result untouched and only add ways to read. I also leave the casts inside `invoke` as they are. Its branches are already selected by mode, so routing them through the getters would only add a redundant check.

Here are two examples. A row lambda built with Alignment.Top and a ContextualFlowRowOverflow has `mode` 0. Today a caller who wrongly casts `crossAxisAlignment` to Alignment.Horizontal gets a ClassCastException. With the new lines, `isColumn()` returns false, `getVerticalAlignment()` returns Alignment.Top, and `getHorizontalAlignment()` throws IllegalStateException with "Horizontal alignment is only captured for ContextualFlowColumn". A column lambda has `mode` 1, so `isColumn()` is true and `getColumnOverflow()` returns the captured ContextualFlowColumnOverflow.

There is one edge case worth noting. Both constructors accept null for the alignment and the overflow, and casting null never fails. A wrong-orientation cast on a null value therefore passes silently today. The getters check the mode before looking at the value, so asking for the wrong orientation throws even when the stored value is null. Asking for the right orientation simply returns the null that was captured. I also update the doc comment on `mode` so that it names the constants rather than bare numbers, and it still states the "anything but row goes to column" rule.

A test should pin several things down. The two constructors must yield `MODE_ROW` and `MODE_COLUMN` with the matching `isColumn()` result. Each getter must return the instance it was constructed with in its own orientation, and must throw IllegalStateException in the other orientation, including when the captured value is null. A row and a column lambda should also still be invoked with a composer to confirm that each calls its layout function as before and returns Unit.

@@ -20,8 +20,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLayoutLambda implements Function2 {
+    /** Value of mode for a lambda that repeats ContextualFlowRow. */
+    public static final int MODE_ROW = 0;
+    /** Value of mode for a lambda that repeats ContextualFlowColumn. */
+    public static final int MODE_COLUMN = 1;
+
     /**
-     * Set by the constructor chosen; invoke sends any value other than 0 to the column branch.
+     * Set by the constructor chosen, to MODE_ROW or MODE_COLUMN; invoke sends any value other than
+     * MODE_ROW to the column branch.
      */
     public final int mode;
     public final int maxItemsInMainAxis;
@@ -48,7 +54,7 @@
     public final int flags;
 
     public ContextualFlowLayoutLambda(int maxItemsInMainAxis, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxLines, int changedBits, ContextualFlowRowOverflow rowOverflow, Function4 contentBlock, int itemCount, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.maxItemsInMainAxis = maxItemsInMainAxis;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -67,7 +73,7 @@
      * order, while the row call takes the horizontal one first.
      */
     public ContextualFlowLayoutLambda(int maxItemsInMainAxis, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxLines, int changedBits, ContextualFlowColumnOverflow columnOverflow, Function4 contentBlock, int itemCount, int flags) {
-        this.mode = 1;
+        this.mode = MODE_COLUMN;
         this.maxItemsInMainAxis = maxItemsInMainAxis;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -81,10 +87,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when invoke repeats a ContextualFlowColumn call, false for ContextualFlowRow.
+     */
+    public boolean isColumn() {
+        return this.mode != MODE_ROW;
+    }
+
+    /**
+     * Typed views of crossAxisAlignment and overflow. Each one throws IllegalStateException when
+     * asked for the orientation this lambda does not repeat.
+     */
+    public Alignment.Vertical getVerticalAlignment() {
+        if (isColumn()) {
+            throw new IllegalStateException("Vertical alignment is only captured for ContextualFlowRow");
+        }
+        return (Alignment.Vertical) this.crossAxisAlignment;
+    }
+
+    public Alignment.Horizontal getHorizontalAlignment() {
+        if (!isColumn()) {
+            throw new IllegalStateException("Horizontal alignment is only captured for ContextualFlowColumn");
+        }
+        return (Alignment.Horizontal) this.crossAxisAlignment;
+    }
+
+    public ContextualFlowRowOverflow getRowOverflow() {
+        if (isColumn()) {
+            throw new IllegalStateException("Row overflow is only captured for ContextualFlowRow");
+        }
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+
+    public ContextualFlowColumnOverflow getColumnOverflow() {
+        if (!isColumn()) {
+            throw new IllegalStateException("Column overflow is only captured for ContextualFlowColumn");
+        }
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 Alignment.Vertical vertical = (Alignment.Vertical) this.crossAxisAlignment;
                 ContextualFlowRowOverflow contextualFlowRowOverflow = (ContextualFlowRowOverflow) this.overflow;
                 Composer composer = (Composer) composerArg;
